Adjusting the second hue of an effect can be silently lost. Setting it to 0 keeps the previous value, although 0 is accepted for the first hue. An effect can also report its second hue as adjustable when its own parameters mean that no value is ever stored. Zero should be stored, negative should still mean "keep", and the second hue should count as adjustable only when a change can take effect.

Two conditions decide what happens to the second hue, and they disagree. canAdjustHue2 looks only at adjustTypes, so it answers true whenever HUE2 is listed. The reset then applies a stricter rule of its own: hue2 has to be above 0, dreamParams[13] has to be above 1, and canAdjustHue2 has to be true. Whatever falls between the two rules is dropped without a sign to the caller.

The first gap is zero. Take an effect that lists HUE2, with 3 at index 13 and 0.6 at index 8. Resetting with hue2 = 0 fails the hue2 > 0 test, so index 8 stays at 0.6 and the effect keeps a colour the user has just moved away from. The existing comment admits that hue accepts 0 while hue2 does not, and I see no reason in the code for the difference. With hue2 >= 0 the same call stores 0, and passing -1 still leaves 0.6 alone.

The second gap is the value at index 13. If it is 1 and HUE2 is listed, canAdjustHue2 returns true today, yet a reset with hue2 = 0.4 never touches index 8. MixEffect forwards this answer, so a screen relying on it would probably offer a control that does nothing. I could relax the reset instead and always write index 8, but the present condition treats index 13 as deciding whether that slot counts, and I don't want to override that. Moving the index 13 test into canAdjustHue2 lets the reset simply ask that method, so there is one rule and the two cannot drift apart again.

The check now reads the array, so it has to cope with more states than before. It should never throw merely for being asked, so a null array, or one too short to have an index 13, gives false, even if HUE2 is listed. That is a visible change for such effects, but a sensible one, since there is no usable second hue to adjust. Inside the reset, a short array now skips the hue2 write where evaluating dreamParams[13] in that condition would have thrown. The class comment says the canAdjust checks query the list, so it has to mention the extra look at index 13. The general canAdjust check I leave as it is; whether any effect lists HUE2 alone with a low index 13 still has to be checked.

Tests should pin down the hue2 boundary with HUE2 listed and 3 at index 13: 0 is stored, 0.4 is stored, and -1 keeps the old value. They should also cover index 13 at exactly 1, where the check is false and index 8 is untouched, and at 2, where the check is true and the write happens. A null array, a short array and a list without HUE2 should each make canAdjustHue2 return false.

@@ -1,6 +1,7 @@
 /*
  * Holds an effect's float parameter array together with the list of adjustable types. The
- * canAdjust* checks query that list, and the reset and getter methods read and write fixed indexes
+ * canAdjust* checks query that list, with canAdjustHue2 also looking at index 13 of the array, and
+ * the reset and getter methods read and write fixed indexes
  * of the array. The getters index the array directly and assume a non-null array of at least 14
  * entries.
  */
@@ -18,7 +19,17 @@
 
     @JsonIgnore
     public boolean canAdjustHue2() {
-        return adjustTypes != null && adjustTypes.contains(AdjustTypeEnum.HUE2);
+        if (adjustTypes == null || !adjustTypes.contains(AdjustTypeEnum.HUE2)) {
+            return false;
+        }
+        // Listing HUE2 is not enough: without a value at index 13 there is no second hue to
+        // change, so a null or too short array counts as not adjustable.
+        if (dreamParams == null || dreamParams.length <= 13) {
+            return false;
+        }
+        // resetDreamParams relies on this same check, so hue2 is reported as adjustable exactly
+        // when a new value for it would be stored.
+        return dreamParams[13] > 1;
     }
 
     @JsonIgnore
@@ -76,9 +87,10 @@
             dreamParams[2] = hue;
         }
 
-        // hue2 must be strictly positive, so 0 is ignored here even though hue accepts 0. It is
-        // written only when dreamParams[13] exceeds 1 and HUE2 is listed in adjustTypes.
-        if (hue2 > 0 && dreamParams[13] >1 && canAdjustHue2()) {
+        // As with hue, 0 is a real value and is stored; only a negative hue2 keeps the current
+        // one. It is written only when canAdjustHue2 holds, that is when dreamParams[13] exceeds 1
+        // and HUE2 is listed in adjustTypes.
+        if (hue2 >= 0 && canAdjustHue2()) {
             dreamParams[8] = hue2;
         }
     }
